When something goes wrong in the chat list adapter, the failure is either hidden or hard to trace. One message that has neither a message id nor a tag id stops the deletion of any message before it in the list, and a deletion whose row refresh fails is reported as not found. Red packet content that cannot be parsed breaks the status update, and an unknown row type yields no holder at all. Bad entries should affect only themselves, results should match what happened to the list, and each failure should say which message or type it concerns.

The adapter treats failure in three different ways. The methods that replace or delete a message wrap everything in a catch of Exception and print a bare stack trace. The red packet update has no protection around its JSON parsing. Holder creation falls out of its switch and returns null. None of these tells a reader of the log which message or which row type was involved, and in two cases the handling itself causes a wrong result.

The clearest wrong result is in deleteModel. It scans from the end, and when an entry has an empty message id it calls equals on that entry's tag id. If the tag id is null too, that call throws, the catch swallows it, and the method returns -1. The scan never reaches the entries closer to the front, so one incomplete entry shields everything before it from deletion.

Take a list of two entries: index 0 has message id "m1", and index 1 has an empty message id and a null tag id. Today deleteModel("m1") starts at index 1, throws on the null tag, prints a trace and returns -1 with "m1" still in the list. With the new lines the entry at index 1 simply has no usable id, the scan moves on, "m1" is removed and the result is 0.

I pick the id first, taking the tag id only when the message id is empty, and then compare it only if it is not null. I deliberately avoid TextUtils.equals here, because it treats two nulls as equal: deleteModel(null) would then remove an entry with no ids at all. Today a null argument never deletes anything, and keeping the non-null entry id on the left of equals preserves that.

The second problem in deleteModel is that the removal and the notification share a catch. If notifyItemRemoved throws, which RecyclerView does when it is told of changes during a layout pass, the message is already gone from mObjects, yet the method returns -1 as if nothing had matched. I separate the two steps. A failed notification is logged with the message id and index, and the index is still returned, because the deletion did happen.

That return value is the one change in deleteModel's results besides the incomplete-entry case. Any code that takes -1 to mean "nothing deleted" becomes more correct, and code that refreshes the row from the returned index gets a chance to do so. I still have to check whether a caller refreshes on its own after a deletion, but an honest index is probably what it expects anyway.

updateModel and getUpdatePosition run the same search with the same catch, and differ only in that the second also stores the path through setLongtime. Improving the reporting in both separately would mean keeping two copies of the same message in step. I move the search into one private method, replaceModel, and let both call it. getUpdatePosition then sets the path on the new message only when an index came back, so a message that replaced nothing keeps its own value.

The activity passes the body of a received model straight into both methods, so a null body is a realistic input. Today updateModel("m1", null) throws on setSendState if "m1" is present, and the result is a NullPointerException trace and -1. With the new lines it returns -1 before searching and logs that no new message was given for "m1". The list is untouched either way, and a null message id gets the same treatment with its own wording.

I keep the broad catch inside replaceModel instead of dropping it. With the arguments checked up front, little can still fail there, but a null entry in the list or a list that shrinks during the loop would throw, and today neither of those escapes to the activity. Removing the catch would turn a survivable miss into a crash. What changes is that the log entry now names the message id and carries the exception.

The red packet update fails in the opposite direction. It parses a matching entry's content with GsonUtil.GsonToBean and immediately calls setStatus on the result. Malformed JSON probably makes the parser throw, and content that parses to nothing gives null, so the next line throws. Nothing catches either, so marking a red packet as opened can take down the chat screen because of one bad stored message.

For an entry with tag "t1" and content "{", updateRedPacket("t1", "1") today lets the parser's exception out. With the new lines the exception is logged with the tag and the status that was not applied, the content stays "{", and the method returns -1 if no other entry with that tag can be updated. For content such as {"status":"0"}, the status still becomes "1" and the entry's index is returned.

The lines already pass over a matching entry with empty content and carry on, so I give unreadable content the same meaning instead of inventing a new return value. Callers already have to cope with -1 for a tag that is not found. I considered overwriting broken content with a fresh bean holding only the status, but that would destroy whatever else the message carried. The content itself is never put into my message text, only the tag and the status.

For an unknown view type I choose to throw, not to recover. A null holder is no use to RecyclerView, which probably fails on it later with a NullPointerException that says nothing about the cause. There is no neutral row to fall back on, and drawing an unknown message as sent or accepted would mislead the user. An IllegalArgumentException that states the type, for instance 3, and the two accepted values fails at the right spot. Types 2 and 1 build their holders as before.

Tests should pin down the two-entry deletion above, a deletion by tag for an entry with an empty message id, and deleteModel(null) leaving an entry with no ids in place. They should also cover a throwing notification still returning the index, null arguments to both replacing methods returning -1 with the list unchanged, and getUpdatePosition storing the path on a match. For red packets, malformed content, the literal null and valid content are the cases that matter, along with a check that broken content survives unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerArrayAdapter<ImMessageModelData> {
+    private static final String TAG = "ChatAdapter";
+
     /**
      * Passed only to accept holders (view type 1); send holders never receive it.
      */
@@ -65,8 +68,12 @@
                 return new ChatSendViewHolder(parent, onItemClickListener, handler, mObjects, rxPermissions);
             case 1:
                 return new ChatAcceptViewHolder(parent, onItemClickListener, handler, singleUserData, mObjects, rxPermissions);
-        }
-        return null;
+            default:
+                // There is no row for any other type, and a null holder would only fail later
+                // without saying which type was at fault.
+                throw new IllegalArgumentException("No chat row for view type " + viewType
+                        + ", expected 2 (send) or 1 (accept)");
+        }
     }
 
     @Override
@@ -112,6 +119,19 @@
         // Searches from the end, so the latest matching entry is replaced by bean with send state
         // forced to 5. Entries with a null message id are skipped. No
         // notify call is made; the caller refreshes the returned index.
+        return replaceModel(messageid, bean);
+    }
+
+    /**
+     * Shared by updateModel and getUpdatePosition. Returns the index of the replaced entry, or -1
+     * with the list unchanged if an argument is null, nothing matches or the search fails.
+     */
+    private int replaceModel(String messageid, ImMessageModelData bean) {
+        if (messageid == null || bean == null) {
+            Log.w(TAG, "Message " + messageid + " not replaced, "
+                    + (bean == null ? "no new message given" : "no message id given"));
+            return -1;
+        }
         try {
             for (int i = mObjects.size() - 1; i >= 0; i--) {
                 ImMessageModelData imMessageModelData = mObjects.get(i);
@@ -122,7 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not replace message " + messageid, e);
         }
 
         return -1;
@@ -132,56 +152,54 @@
      * 参数是tagid或则messgeid
      */
     public int deleteModel(String messageid) {
+        int index = -1;
         try {
             // Scans from the end. An entry with an empty message id is matched by tag id,
             // otherwise by message id. For example, an entry with message id "" and tag "t1" is
             // removed by deleteModel("t1"), while one with message id "m1" matches only "m1".
+            // An entry with neither id matches nothing and does not stop the scan.
             for (int i = mObjects.size() - 1; i >= 0; i--) {
                 ImMessageModelData imMessageModelData = mObjects.get(i);
-                if (TextUtils.isEmpty(imMessageModelData.getMessageid())) {
-                    if (imMessageModelData.getTag_id().equals(messageid)) {
-                        mObjects.remove(i);
-                        // Removal is reported at the same index it was taken from, so the
-                        // RecyclerView stays in step with mObjects.
-                        notifyItemRemoved(i);
-                        return i;
-                    }
-                } else {
-                    if (imMessageModelData.getMessageid().equals(messageid)) {
-                        mObjects.remove(i);
-                        notifyItemRemoved(i);
-                        return i;
-                    }
-
+                String id = imMessageModelData.getMessageid();
+                if (TextUtils.isEmpty(id)) {
+                    id = imMessageModelData.getTag_id();
+                }
+                if (id != null && id.equals(messageid)) {
+                    mObjects.remove(i);
+                    index = i;
+                    break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            Log.e(TAG, "Could not delete message " + messageid, e);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        try {
+            // Removal is reported at the same index it was taken from, so the RecyclerView stays
+            // in step with mObjects.
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            // The message is already gone from the list, so its index is still returned.
+            Log.e(TAG, "Message " + messageid + " deleted at " + index
+                    + ", but its row was not refreshed", e);
+        }
+        return index;
     }
 
     /**
      * 更新消息的状态
      */
     public int getUpdatePosition(String messageid, String path, ImMessageModelData bean) {
-        try {
-            // Works like updateModel: the latest entry with this message id is replaced by bean,
-            // with its send state set to 5 and path stored through setLongtime. The caller must
-            // refresh the returned row.
-            for (int i = mObjects.size() - 1; i >= 0; i--) {
-                ImMessageModelData imMessageModelData = mObjects.get(i);
-                if (messageid.equals(imMessageModelData.getMessageid())) {
-                    bean.setSendState(5);
-                    bean.setLongtime(path);
-                    mObjects.set(i, bean);
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Works like updateModel: the latest entry with this message id is replaced by bean,
+        // with its send state set to 5 and path stored through setLongtime. The caller must
+        // refresh the returned row.
+        int index = replaceModel(messageid, bean);
+        if (index != -1) {
+            bean.setLongtime(path);
+        }
+        return index;
     }
 
     //根据消息id找到对应的消息 并更新发送状态
@@ -201,16 +219,26 @@
 
     public int updateRedPacket(String tagid, String redpacketstatus) {
         // Matches by tag id. Content is parsed from JSON into RedPacketContentBeans, its status is
-        // replaced, and it is written back as JSON. A matching entry with empty content is passed
-        // over and the scan goes on.
+        // replaced, and it is written back as JSON. A matching entry with empty or unreadable
+        // content is left as it is and the scan goes on.
         for (int i = 0; i < mObjects.size(); i++) {
             ImMessageModelData imMessageModelData = mObjects.get(i);
             if (tagid.equals(imMessageModelData.getTag_id())) {
                 if (!TextUtils.isEmpty(imMessageModelData.getContent())) {
-                    RedPacketContentBeans redPacketContentBeans = GsonUtil.GsonToBean(imMessageModelData.getContent(), RedPacketContentBeans.class);
-                    redPacketContentBeans.setStatus(redpacketstatus);
-                    mObjects.get(i).setContent(GsonUtil.GsonString(redPacketContentBeans));
-                    return i;
+                    try {
+                        RedPacketContentBeans redPacketContentBeans = GsonUtil.GsonToBean(imMessageModelData.getContent(), RedPacketContentBeans.class);
+                        if (redPacketContentBeans == null) {
+                            Log.w(TAG, "Red packet " + tagid + " has no readable content, status "
+                                    + redpacketstatus + " not applied");
+                            continue;
+                        }
+                        redPacketContentBeans.setStatus(redpacketstatus);
+                        mObjects.get(i).setContent(GsonUtil.GsonString(redPacketContentBeans));
+                        return i;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Red packet " + tagid + " could not be updated, status "
+                                + redpacketstatus + " not applied", e);
+                    }
                 }
             }
         }
